Idle detection in the tick handler is written out by hand in a way that is hard to read and easy to get wrong. The seconds-to-ticks conversion is repeated with a bare `20`. The mouse-baseline bookkeeping is duplicated between the cooldown branch and the detection branch. The activity check is an eight-way `||` chain spread over four lines. The forced-idle cooldown is a bare `10`. Each of these should read as what it means, so that activity detection can be reviewed or extended in one place. Behaviour, messages and config must stay exactly as they are.

The tick handler does three jobs in one long method: key handling, idle detection and the camera sway. The detection part is written in the rawest possible form. Two separate lines turn `idleTimeoutSeconds` into ticks with a literal `* 20`: one where the forced path fills `idleTicks`, and one where the natural path computes `timeoutTicks`. The forced path also sets `forceAfkCooldown = 10` with a bare number. A Polish comment and the field's Javadoc hint at its purpose, and the cooldown comment further down has to repeat "10-tick" to explain it.

The mouse handling is duplicated. While the cooldown runs, the branch copies `method_1603()` and `method_1604()` into `lastMouseX` and `lastMouseY`. In the other branch, the same two reads go into locals, are compared against the baseline, and are copied back only when they differ. The key check is a single `if` that ORs eight `method_1434()` calls on `client.field_1690` fields, laid out two per line. Reading it, I have to count the terms to confirm there are eight, as the header comment says. Adding or removing one means reflowing a four-line boolean expression.

None of this is wrong. The cost is that the meaning is buried in the idiom. "Convert the configured timeout to ticks" appears twice as arithmetic. "Move the baseline and tell me whether the mouse moved" appears as two slightly different code shapes. "Is any activity key held" appears as a wall of field accesses. A reader who wants to know what counts as activity has to parse all three.

My plan is to name each of these. First, a `TICKS_PER_SECOND` constant and a small static `idleTimeoutTicks()` helper that both paths call, so the conversion exists once. Second, a `FORCE_AFK_COOLDOWN_TICKS` constant for the 10, next to the tick constant. Third, an `updateMouseBaseline(client)` method that reads the cursor, compares it exactly against the saved position, always stores the new position, and returns whether it changed. Fourth, an `isActivityKeyHeld(client)` method that puts the eight bindings into a `class_304` array and loops until one reports held. The detection branch then collapses to one line: `actionDetected` is the mouse result OR the key result. The cooldown branch becomes a call to the same baseline method with the result ignored.

I considered keeping the two mouse shapes and only extracting the key chain, but that leaves the more subtle duplication in place. The cooldown branch and the detection branch both maintain the same baseline, and they should do it the same way. The cooldown branch writes the baseline unconditionally. The detection branch writes it only on change. Writing a value equal to the one already stored changes nothing, so always writing inside the helper is equivalent to both. That lets one method serve both branches.

For the key chain, I considered a varargs helper or a stream over the bindings. A stream would be a new style for a file that otherwise uses plain loops and conditions. A plain array literal plus an enhanced `for` with early return matches the surrounding code. It also keeps the exact same eight fields: `field_1894`, `field_1881`, `field_1913`, `field_1849`, `field_1903`, `field_1832`, `field_1886` and `field_1904`. These fields are already used as `class_304` through `method_1434()`, so typing the array as `class_304[]` needs no new import. `class_304` is already imported for the registered bindings.

Order of evaluation needs care. The new line is `updateMouseBaseline(client) || isActivityKeyHeld(client)`. Because `||` short-circuits, the key check is skipped when the mouse moved. That is harmless, because `method_1434()` only reads state and the result is true either way. The reverse order would be a bug: if the key check came first and short-circuited, a held key would stop the baseline from moving. The next tick would then see the old mouse movement again as fresh activity. Putting the baseline update first guarantees it runs every tick outside the cooldown, as it does now.

Here is an example with values. Take a timeout of 60 seconds, baseline (100.0, 200.0) and mouse still at (100.0, 200.0), with the forward binding held. Today the mouse `if` is false, the chain is true, and `actionDetected` ends true with the baseline untouched. With the new lines, `updateMouseBaseline` stores (100.0, 200.0) again and returns false, and `isActivityKeyHeld` returns true at the first element. `actionDetected` is true and the baseline is the same. Now move the mouse to (101.0, 200.0) with no key held. Today the mouse `if` fires, the baseline becomes (101.0, 200.0), and `actionDetected` is true. With the new lines the helper stores (101.0, 200.0) and returns true, and the key check is skipped. The result is identical.

For the timeout, 60 seconds gives 60 × 20 = 1200 both before and after. The forced path still sets `idleTicks` to 1200, so the comment there about 60 seconds giving 1200 ticks at 20 per second stays correct. A timeout of 0 gives 0 ticks either way. The natural path's `idleTicks >= timeoutTicks` is then true on the first check, as the comment under that line already says. Negative values pass through the multiplication unchanged as well. The helper is static because it only reads the shared config, not instance state. I name it `idleTimeoutTicks` rather than `timeoutTicks` so it does not sit beside a local variable of the same name in the natural path.

The cooldown constant is 10, so the half-second window described in the cooldown branch's comment is still accurate. That comment's mention of "10-tick" stays true. I keep the Polish comment about the short pause on the forced path, since its meaning is unchanged. The "comparison is exact" note moves from the detection branch into the Javadoc of `updateMouseBaseline`, because that is where the comparison now lives. Leaving the original line where it was would make it describe a comparison that no longer appears there.

Everything else in the method stays put: the key-press loops, the `if (actionDetected)` block that calls `resetAFK()` and sends the wake message, the sleep message, and the sway arithmetic. Config fields, message texts, key codes 86 and 66, and the category are untouched. The config file format and the registered key names therefore do not change. The only external caller constructs the class and calls `onInitializeClient()`, and that method is not touched at all.

Edge cases are mostly about exact equality and NaN. The helper keeps `!=` on doubles, as before, so any change at all still counts. If the cursor ever reported NaN, `!=` would be true on every tick, both today and after the change, so that behaviour is preserved rather than fixed. Since `class_310`'s options are assumed non-null in today's chain, the array literal makes the same assumption. No new null handling is needed or added.

A test should pin down that the two forms agree. With a mocked or stubbed client whose cursor stays put and one of the eight bindings held, the idle count should reset. With no binding held and a still cursor, it should keep counting and reach idle after `idleTimeoutSeconds * 20` ticks. Moving the cursor during the forced cooldown should not wake the idle state once the cooldown ends. A case with a timeout of 0 should show idle reached on the first tick.

@@ -24,6 +24,11 @@
     // Definiujemy kategorię, aby ładnie grupowała przypisania klawiszy
     private static final class_304.class_11900 AFK_CAMERA_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("afk_camera_drift_v2_fabric", "main"));
 
+    // Klient wykonuje 20 ticków na sekundę
+    private static final int TICKS_PER_SECOND = 20;
+    // Długość przerwy po wymuszeniu AFK, w tickach (pół sekundy)
+    private static final int FORCE_AFK_COOLDOWN_TICKS = 10;
+
     // --- KLAWISZE ---
     private static class_304 toggleKeyBinding; 
     private static class_304 forceAfkKeyBinding;
@@ -108,9 +113,9 @@
                 // Sets the count to the full timeout (60 seconds gives 1200 ticks at 20 per
                 // second), matching an idle state reached naturally, but the forced path sends no
                 // sleep message.
-                idleTicks = ConfigManager.getConfig().idleTimeoutSeconds * 20;
+                idleTicks = idleTimeoutTicks();
                 // Krótka przerwa, aby ruch myszy tuż po wymuszeniu nie wybudził od razu
-                forceAfkCooldown = 10; 
+                forceAfkCooldown = FORCE_AFK_COOLDOWN_TICKS;
             }
         }
 
@@ -122,27 +127,11 @@
             forceAfkCooldown--;
             // The baseline keeps following the mouse during the 10-tick cooldown, so movement in
             // that half second is absorbed and is not seen as activity once it ends.
-            lastMouseX = client.field_1729.method_1603();
-            lastMouseY = client.field_1729.method_1604();
+            updateMouseBaseline(client);
         } else {
-            boolean actionDetected = false;
-            
-            double currentMouseX = client.field_1729.method_1603();
-            double currentMouseY = client.field_1729.method_1604();
-            
-            // The comparison is exact, so any change at all counts as activity.
-            if (currentMouseX != lastMouseX || currentMouseY != lastMouseY) {
-                actionDetected = true;
-                lastMouseX = currentMouseX;
-                lastMouseY = currentMouseY;
-            }
-
-            if (client.field_1690.field_1894.method_1434() || client.field_1690.field_1881.method_1434() ||
-                client.field_1690.field_1913.method_1434() || client.field_1690.field_1849.method_1434() ||
-                client.field_1690.field_1903.method_1434() || client.field_1690.field_1832.method_1434() ||
-                client.field_1690.field_1886.method_1434() || client.field_1690.field_1904.method_1434()) {
-                actionDetected = true;
-            }
+            // The baseline is updated first so that a held key never stops it from following the
+            // mouse.
+            boolean actionDetected = updateMouseBaseline(client) || isActivityKeyHeld(client);
 
             // A wake message is only possible when idle, while the count is zeroed on any activity
             // and then the increment below makes it 1.
@@ -161,7 +150,7 @@
 
         if (!isAFK) {
             idleTicks++;
-            int timeoutTicks = ConfigManager.getConfig().idleTimeoutSeconds * 20;
+            int timeoutTicks = idleTimeoutTicks();
             // A timeout of zero or less makes this true on the first check, even right after
             // activity.
             if (idleTicks >= timeoutTicks) {
@@ -196,4 +185,43 @@
         this.idleTicks = 0;
         this.driftTime = 0;
     }
+
+    /**
+     * Converts the configured timeout from seconds to client ticks. A timeout of zero or less
+     * gives zero or less ticks, which the idle check treats as already reached.
+     */
+    private static int idleTimeoutTicks() {
+        return ConfigManager.getConfig().idleTimeoutSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Moves the saved mouse baseline to the current cursor position and reports whether it
+     * changed. The comparison is exact, so any change at all counts as activity.
+     */
+    private boolean updateMouseBaseline(class_310 client) {
+        double currentMouseX = client.field_1729.method_1603();
+        double currentMouseY = client.field_1729.method_1604();
+        boolean moved = currentMouseX != lastMouseX || currentMouseY != lastMouseY;
+        lastMouseX = currentMouseX;
+        lastMouseY = currentMouseY;
+        return moved;
+    }
+
+    /**
+     * Reports whether any of the eight option bindings that count as activity is held this tick.
+     */
+    private static boolean isActivityKeyHeld(class_310 client) {
+        class_304[] activityBindings = {
+                client.field_1690.field_1894, client.field_1690.field_1881,
+                client.field_1690.field_1913, client.field_1690.field_1849,
+                client.field_1690.field_1903, client.field_1690.field_1832,
+                client.field_1690.field_1886, client.field_1690.field_1904
+        };
+        for (class_304 binding : activityBindings) {
+            if (binding.method_1434()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
